The player controller always shows the mute button whenever the controls are visible. Some screens that use this layout have no use for it, for example playback where the sound must stay under the app's control, and hosts currently have to fight the binding, which puts the button back on the next pass. I want a way for the code that owns this binding to turn the mute button off so that it stays hidden while the rest of the controls come and go, and to turn it back on later. It should default to today's behaviour.

Today the mute button's visibility is tied to the model's visible property alone. In executeBindings, the block guarded by the showMenu mask 0x1005 writes six views, muteButton among them, all with the same visible value: ivHeader through ViewExtensions.setInvisible and the other five through ViewExtensions.setVisible. Nothing outside the ScreenState model can influence that result. A host that hides the button by hand loses the fight the next time showMenu, the model or a full rebind dirties 0x1005, because the binding writes visible back into it.

The need is a switch owned by the binding's user rather than by the model, because ScreenState is a shared model and I can only call what it already offers. I do not want to add a property there. The switch belongs to the view layer: whether a given screen offers a mute button is a layout decision. So the binding gets a boolean field, mMuteButtonEnabled, which defaults to true so every current caller sees exactly what it sees now. It is driven by a public setter, setMuteButtonEnabled, plus a matching isMuteButtonEnabled getter. The construction path used by the data binder mapper and the layout test is untouched.

The field has to take part in the dirty-bit machinery, or a change to it would not reach the view until something unrelated rebinds. The low thirteen bits are notification and full-rebind bits. Bits from 0x2000 up to 0x10000000 are branch markers that executeBindings sets on itself. I give the switch the next free bit, 0x20000000, so it cannot be confused with any existing mask. The setter sets that bit under the lock and then calls super.requestRebind(), the same way setViewModel does. If the value does not change, the setter returns early, so repeated calls do not schedule pointless passes. The field comment that said higher bits are only set inside executeBindings becomes false with this change, so I reword it to name the new bit and who sets it.

The value is copied into a local inside the same synchronized block that takes and clears mDirtyFlags. That way a pass works with a switch value that matches the bits it took. A call to the setter during a pass sets a fresh bit for the next pass and does not get lost, which is the same guarantee the existing comment gives for property changes.

The tricky part is visible. When the only dirty bit is 0x20000000, the outer `(0x1fffL & dirtyFlags) != 0L` test fails and the else branch leaves visible at false. The 0x52000 re-read does not fire either, because none of its marker bits were set. If I simply wrote visible && muteButtonEnabled in that case, turning the switch back on while the controls are showing would compute false and hide the button. So, right after the 0x52000 block, I read screenState.isVisible() again whenever the new bit is dirty and a model is bound.

That extra read is safe for every other write in the method. It only ever replaces visible with the model's real current value, never with a stale one. Each view that depends on visible is still guarded by its own mask. So when only the new bit and, say, the title bit 0x8 are dirty, the fresher visible touches nothing but the mute button. I also do not set the 0x1000000 or 0x800000 markers there, so the play/pause logic keeps running only under its own 0x1185 mask.

An alternative the code suggests is to fold the switch into the whole-model bit 0x1 and let a full refresh handle it. I reject that because 0x1 drives listener reassignment, the overlay image load and every other model-dependent view. That is a lot of churn for one button. Another option is to reuse 0x1005. That would also rewrite the header, zoom, menu, control and title views for no reason. A dedicated bit keeps the pass as narrow as the rest of the file.

On the write side, muteButton leaves the showMenu block, whose comment now speaks of five views instead of six. It gets its own block under the mask 0x20001005, so it is rewritten when visible's showMenu bit changes, when the model changes, on full rebind, or when the switch changes. invalidateAll still works without change: it sets 0x1000, and that bit is part of the new mask. The derived value is muteButtonVisible = visible && muteButtonEnabled, computed next to the extra read so it always sees the final visible.

Here is a worked example. Take a model with visible true and the switch turned off. Today a showMenu notification dirties 0x4, visible is read as true, and setVisible(muteButton, true) shows the button. With the new lines the same notification gives muteButtonVisible = true && false = false, and the button stays hidden while the header, zoom and menu views show. Now call setMuteButtonEnabled(true) while visible is still true. The pass takes 0x20000000 alone, the outer block falls to its defaults, and the new read sets visible to true. muteButtonVisible becomes true and the block under 0x20001005 shows the button. Without that read, the button would wrongly stay hidden.

Edge cases: with no model bound, visible stays false in every path, so the button is hidden, which matches today. The mute drawable is still updated under 0x1021 whether or not the button is allowed. That is harmless and keeps the icon correct the moment the button is re-enabled. Disabling the switch while the controls are hidden writes false again, which is a no-op in effect. Nothing else about the click listeners, play/pause, shade or time views changes, because their masks do not include the new bit.

A test should pin down several things. With the switch at its default, the mute button follows visible exactly as before. Turning it off while visible is true hides the button at the next pass and leaves zoomButton and ivMenu visible. A later showMenu notification does not bring the button back while the switch is off. Turning the switch on again while visible is true shows the button even though no model property changed. Calling the setter with the current value should leave hasPendingBindings false when nothing else is pending.

@@ -42,10 +42,16 @@
     /**
      * Bits 0x1 whole model, 0x2 showLock, 0x4 showMenu, 0x8 title, 0x10 fullScreen, 0x20 muted,
      * 0x40 playing, 0x80 showLoading, 0x100 ended, 0x200 showSetting, 0x400 errorMask, 0x800
-     * showOverlay, 0x1000 full rebind; higher bits are set only inside executeBindings to record
-     * which branch a derived value took.
+     * showOverlay, 0x1000 full rebind; bits 0x2000 to 0x10000000 are set only inside
+     * executeBindings to record which branch a derived value took, and 0x20000000 is set by
+     * setMuteButtonEnabled when the mute button option changes.
      */
     private long mDirtyFlags;
+    /**
+     * Whether the host allows the mute button at all; when false the button stays hidden even
+     * while the controller is visible. Defaults to true, so the button follows visible alone.
+     */
+    private boolean mMuteButtonEnabled = true;
     /**
      * Created on first need and reused across passes; withItem points it at the current model.
      */
@@ -116,11 +122,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean muteButtonEnabled;
         // Takes and clears the pending bits under the lock, so a change arriving mid-pass sets
-        // fresh bits for the next pass rather than being lost.
+        // fresh bits for the next pass rather than being lost. The mute button option is copied
+        // under the same lock so it matches the bits taken.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            muteButtonEnabled = mMuteButtonEnabled;
         }
         ScreenState screenState = viewModel;
         boolean notEnded = true;
@@ -392,6 +401,13 @@
                 }
             }
         }
+        // When only the mute button option (0x20000000) is dirty the outer block leaves visible
+        // false, so it is read here; other views keep their own masks and are not rewritten.
+        if ((dirtyFlags & 0x20000000L) != 0L && screenState != null) {
+            visible = screenState.isVisible();
+        }
+        // The mute button shows only while the controller is visible and the host allows it.
+        boolean muteButtonVisible = visible && muteButtonEnabled;
         boolean shadeVisible;
         // The shade shows during an error regardless of visible, otherwise it follows visible.
         if ((dirtyFlags & 0x1007L) != 0L) {
@@ -478,15 +494,18 @@
             ViewExtensions.setVisible((View) tvTimeCurrent, fullScreenControlsVisible);
             ViewExtensions.setVisible((View) tvTimeTotal, fullScreenControlsVisible);
         }
-        // These six views follow visible under the showMenu mask 0x1005; ivHeader goes through
+        // These five views follow visible under the showMenu mask 0x1005; ivHeader goes through
         // setInvisible rather than setVisible.
         if ((0x1005L & dirtyFlags) != 0L) {
             ViewExtensions.setInvisible(ivHeader, visible);
             ViewExtensions.setVisible(this.zoomButton, visible);
             ViewExtensions.setVisible(this.ivMenu, visible);
-            ViewExtensions.setVisible(this.muteButton, visible);
             ViewExtensions.setVisible(this.ivControl, visible);
             ViewExtensions.setVisible((View) tvTitle, visible);
+        }
+        // The mute button also refreshes when the mute button option changes (0x20000000).
+        if ((0x20001005L & dirtyFlags) != 0L) {
+            ViewExtensions.setVisible(this.muteButton, muteButtonVisible);
         }
         if ((0x1401L & dirtyFlags) != 0L) {
             ViewExtensions.loadImageResource(this.ivOverlay, overlayImage);
@@ -677,6 +696,31 @@
         }
         this.notifyPropertyChanged(BR.vodManager);
         super.requestRebind();
+    }
+
+    /**
+     * Allows or forbids the mute button. When forbidden it stays hidden whatever the model's
+     * visible says; when allowed again it follows visible as before. Setting the current value
+     * again does nothing; otherwise bit 0x20000000 is marked and a pass is scheduled.
+     */
+    public void setMuteButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mMuteButtonEnabled == enabled) {
+                return;
+            }
+            this.mMuteButtonEnabled = enabled;
+            this.mDirtyFlags = 0x20000000L | this.mDirtyFlags;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True unless setMuteButtonEnabled(false) has been called.
+     */
+    public boolean isMuteButtonEnabled() {
+        synchronized (this) {
+            return this.mMuteButtonEnabled;
+        }
     }
 
     /**
